In the list of stones for upgrading an equipment, each row shows only how many of that stone remain. Once a player has used some, nothing on the row tells a stone they picked from one they simply own few of. A stone with uses should also show how many are owned in total. Stones without any use should keep their single number.

The state text of a row is a single figure, getAmount() minus getUsedCount(), coloured with color9. That subtraction throws away information the row already holds. A stone with 5 owned and 2 used shows 3, and so does a stone with 3 owned and none used. While choosing stones, a player probably wants to see at a glance which ones already have uses, and at present the two rows carry the same count.

The gap also matters on disabled rows. Going by the comment above isUsable, a stone can be picked while some are left and fewer than 6 are selected, so a row can be gray because its stone ran out or because the selection is full. Today a row with 3 owned and 3 used shows a bare 0, which doesn't say that there were 3 to begin with. With the total beside it, the text becomes 0/3. A gray row reading 3/5 still has stones left, so running out isn't what blocks it.

I want the remaining number to stay first, because it is what the row shows now and part of what decides whether another pick is possible. The total follows after a slash, and only when getUsedCount() is above zero. Always showing both would turn an untouched stone into 5/5, which adds noise to most rows and makes the picked ones harder to spot. I could show the used count instead, as in 3 and 2, but two bare numbers need a caption to make sense, whereas remaining out of owned is a familiar form. Words would mean new text resources for something digits already express.

I'm putting the text in its own static method, getCountText, next to isUsable, so the rule can be read and checked without inflating a row. It returns a plain string, and the binding code still passes that through withColor with color9 and then setRichTextByName, so both numbers share the present colour. For 5 owned and 0 used it gives 5, exactly as now; for 5 owned and 2 used it gives 3/5 where the row now says 3. The rule for which rows can be tapped doesn't change, and UsableStoneClickListener keeps asking isUsable as before. The comment that says only the remainder is shown becomes false, so the description moves to the new method in corrected form.

A test should pin down three cases: no uses gives the single number, some uses gives remaining and owned in that order, and all used gives 0 followed by the total. The order deserves its own check, since 2/5 would look just as plausible on screen while meaning the used count. The longer text also needs a look in the layout: a stone owned in large numbers could produce something like 118/120, and whether the state field has room for that still has to be checked.

@@ -71,10 +71,8 @@
 			ViewUtil.setTextValue(holder.name, prop.getLabel());
 			ViewUtil.setRichTextByName(holder.desc, o.getDescription());
 			holder.desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-			// The count shown is what remains, e.g. 5 owned with 2 used shows 3.
-			ViewUtil.setRichTextByName(holder.state, TextUtil.withColor(o
-					.getItem().getAmount()
-					- o.getUsedCount() + "", R.color.color9));
+			ViewUtil.setRichTextByName(holder.state,
+					TextUtil.withColor(getCountText(o), R.color.color9));
 
 			// The gray filter is cleared on usable rows because a recycled view may still carry it
 			// from a row that was disabled.
@@ -91,6 +89,24 @@
 		return v;
 	}
 
+	// The count shown on a row. What remains always comes first. A stone with uses also gets the
+	// number owned, so that it differs from a stone of which the player just owns few:
+	// 5 owned with 0 used shows 5,
+	// 5 owned with 2 used shows 3/5,
+	// 3 owned with 3 used shows 0/3.
+	static String getCountText(StoneUsage o) {
+		StringBuilder text = new StringBuilder();
+		text.append(o.getItem().getAmount() - o.getUsedCount());
+
+		// without any use both numbers would be the same, so one is enough
+		if (o.getUsedCount() > 0) {
+			text.append('/');
+			text.append(o.getItem().getAmount());
+		}
+
+		return text.toString();
+	}
+
 	// a stone can be picked while some are left and fewer than 6 are selected
 	static boolean isUsable(StoneUsage o) {
 		// Zero remaining blocks a pick, e.g. 3 owned with 3 used gives 0; the selection's size is
